The level map loses the reader's place. When the friends data changes and the list is re-sorted by level, the same row index stays on screen, so the rows the reader was looking at slide away under them. When the view is recreated, for example on rotation, the list always jumps back to the current user, even if the reader had scrolled far away.

The list should keep the row the reader was looking at in the same spot through re-sorts and view recreation. It should only fall back to centring on the current user when there is no earlier position to return to.

The fragment builds its list in onCreateView. It reads the sorted list from `getFriendsAndSelfSortedByLevel()`, hands it to a new `LevelMapAdapter`, and calls `scrollToPosition(Math.max(0, findCurrentUserPosition(users) - 2))`. That puts the current user a couple of rows below the top, or at index 0 when the user is missing and the search returns -1. Later changes arrive through `usersListener`. It re-runs the sorted query and calls `adapter.setUsers(users)`, and it does nothing else.

This causes two problems. The first is in the refresh path. A change in someone's level can reorder the rows, but the layout manager only knows positions. After the adapter swaps its data, the same index stays at the top even if a different friend now sits there. Say the rows are A, B, C, D, Me and the reader has scrolled so C is the top row. If D then levels up past B, the new order is A, D, B, C, Me. Index 2 is still on top, so B now shows where C was, and C has dropped down a row. The reader did nothing, yet the content under them moved.

The second problem is recreation. The fragment stores nothing in a saved state bundle, and onCreateView always runs the current-user scroll. In the example above, a rotation while C is on top brings the list back with index 2 on top, because Me is at index 4 and 4 minus 2 is 2. That is correct only by chance. If the reader had scrolled to row 40 of a long list, they would be thrown back near the current user every time.

The cure is to remember the top row by identity, not by index. I will keep an anchor made of the top row's user id and its pixel offset from the list's top padding. Whenever the list needs to settle, I look that id up in the current `users` and scroll to its new position with the same offset. The user id is stable across re-sorts, and the level order is not, so only the id can follow a row when the order changes.

Two simpler options are close at hand. I reject both. The first is to save the layout manager's own state from `onSaveInstanceState` of the layout manager. That restores by index, so it fixes rotation but does nothing for the re-sort case, and both cases have the same cause. The second is to reuse the current-user scroll after every refresh. That yanks the reader back to themselves whenever any friend's data changes, which is worse than today.

I will take the anchor from a scroll listener on the RecyclerView instead of reading it at the moment of refresh. By the time `usersListener` runs, the Realm change has already happened. The old `users` may still hold objects that were just deleted, and reading `getUserId()` on one of those would probably throw. Capturing in `onScrolled` means the anchor always comes from rows that were valid when they were on screen. RecyclerView also reports a zero-distance scroll after a layout that changes the visible range, so the anchor probably stays current after programmatic scrolls and data swaps as well.

Reading the anchor uses `findFirstVisibleItemPosition()`. It skips the work when that is `RecyclerView.NO_POSITION` or falls outside `users`. It takes the offset as the first view's top minus `getPaddingTop()`, because `scrollToPositionWithOffset` measures its offset from the start after padding. This relies on adapter positions matching indexes in `users`. The existing scroll already relies on the same thing, since it feeds an index from `findCurrentUserPosition` straight into `scrollToPosition`.

Restoring is one helper that returns whether it found the anchored user. It returns false when there is no layout manager, no anchor, or the id is no longer in the list. To make the lookup possible, the existing linear scan takes the id as a parameter. `findCurrentUserPosition` becomes a thin call that passes `UserData.getInstance().getUserId()`, so its result for the current user is exactly what it was. The anchor path never passes a null id, because the helper returns early when `anchorUserId` is null. That keeps `TextUtils.equals(null, null)` from matching a row whose id is null.

In onCreateView, the initial scroll first tries the anchor and falls back to the existing current-user expression. On first open there is no anchor, so behaviour is unchanged. After rotation, the id and offset come back from the bundle. After the view is rebuilt from the back stack without a bundle, the fields are still set on the retained instance, and that case benefits too. In `usersListener`, after `setUsers`, I call the restore helper. If the anchored friend vanished from the list, the helper returns false and the list stays wherever the layout manager leaves it, which matches today's behaviour for that case.

Some lifecycle plumbing is also needed. The layout manager becomes a field so the helpers can reach it. `onSaveInstanceState` writes the id and offset only when an anchor exists, so a fragment that never laid out saves nothing and later falls back to the current-user scroll. `onDestroyView` clears the layout-manager field. Otherwise a fragment kept on the back stack would hold a dead view tree, and the helpers would scroll a list nobody sees. The listener is still removed in onPause as before, so no refresh runs against a destroyed view. The null checks in the helpers only cover ordering surprises.

The keys are private constants with a fragment-specific prefix. They only live in this fragment's own saved state, so they touch no server protocol or stored format. I also need to correct the file's header comment, which says the list always scrolls to the current user after binding. That is now only the fallback. The javadoc on the position search moves to the general helper.

For the C example with an offset of -12, the new code behaves like this. Before the change, C sits at index 2, so the anchor is C's id with -12. After the re-sort, C is found at index 3, and `scrollToPositionWithOffset(3, -12)` puts C back exactly where it was, with B now just above it. On rotation, the bundle gives back C's id and -12, the fresh query finds C, and the list opens on C rather than on index 2. With no anchor, say on a first visit with Me at index 4, the result is still `scrollToPosition(2)`.

A test should cover four cases. First, the anchor follows a row when the sorted list reorders around it. Second, the fallback to the current user applies when no anchor exists or the anchored id has gone. Third, the id and offset survive a save and restore. Fourth, a current user absent from the list still lands at index 0, as it does today through `Math.max`.

@@ -3,7 +3,9 @@
  * friend card, and the preference text opens an info dialog. The sorted list is read from the
  * default Realm when the view is created. A listener on a separate friends query is attached in
  * onResume and removed in onPause; when it fires, it re-runs the sorted query and hands the new
- * list to the adapter. After binding, the list scrolls so the current user sits near the top.
+ * list to the adapter. The row at the top of the list is remembered by user id and pixel offset,
+ * so it stays in place when the list is re-sorted and is shown again when the view is recreated.
+ * Without such a row, the list scrolls after binding so the current user sits near the top.
  */
 package com.hello.hello.milestones.level_map;
 
@@ -40,9 +42,17 @@
 
 public class LevelMapFragment extends BaseFragment {
 
+    private static final String STATE_ANCHOR_USER_ID = "level_map_anchor_user_id";
+    private static final String STATE_ANCHOR_OFFSET = "level_map_anchor_offset";
+
     private RealmList<RUser> users;
     private LevelMapAdapter adapter;
     private TextView prefButtonText;
+    private LinearLayoutManager layoutManager;
+    // Id and pixel offset of the row at the top of the list, kept so the same row can be shown
+    // again after the list is re-sorted or the view is recreated.
+    private String anchorUserId;
+    private int anchorOffset;
 
     public static LevelMapFragment newInstance() {
         return new LevelMapFragment();
@@ -57,6 +67,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.level_map_fragment, container, false);
+        if (savedInstanceState != null) {
+            anchorUserId = savedInstanceState.getString(STATE_ANCHOR_USER_ID);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
         RecyclerView levelMapRecyclerView = view.findViewById(R.id.level_map_list_id);
         prefButtonText = view.findViewById(R.id.level_map_pref_button_text_view);
         prefButtonText.setTextColor(ColorRole.PRIMARY.getColor(getContext()));
@@ -71,7 +85,15 @@
         adapter = new LevelMapAdapter(users);
 
         levelMapRecyclerView.setAdapter(adapter);
-        levelMapRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        levelMapRecyclerView.setLayoutManager(layoutManager);
+        levelMapRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Remember the top row while its data is known to be valid
+                captureAnchor();
+            }
+        });
         adapter.setItemClickListener((v) -> {
             // The click target is cast to LevelMapCell, so the adapter must create its rows as
             // that type.
@@ -82,8 +104,11 @@
             return null;
         });
 
-        // Scroll so that the current user appears a couple of rows below the top
-        levelMapRecyclerView.scrollToPosition(Math.max(0, findCurrentUserPosition(users) - 2));
+        // Return to the row that was at the top before the view was recreated; otherwise scroll so
+        // that the current user appears a couple of rows below the top
+        if (!restoreAnchor()) {
+            levelMapRecyclerView.scrollToPosition(Math.max(0, findCurrentUserPosition(users) - 2));
+        }
         return view;
     }
 
@@ -95,6 +120,9 @@
         }
         users = RealmQueries.forDefaultRealm().getFriendsAndSelfSortedByLevel();
         adapter.setUsers(users);
+        // A change in levels can re-sort the rows; keep the row that was at the top in place
+        // instead of leaving the same index on screen.
+        restoreAnchor();
     };
     @Override
     public void onPause() {
@@ -110,13 +138,64 @@
         liveUsers.addChangeListener(usersListener);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (anchorUserId != null) {
+            outState.putString(STATE_ANCHOR_USER_ID, anchorUserId);
+            outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The anchor fields stay so a view rebuilt from the back stack can return to the same row.
+        layoutManager = null;
+    }
+
+
+    private int findCurrentUserPosition(RealmList<RUser> users) {
+        return findUserPosition(users, UserData.getInstance().getUserId());
+    }
+
+    /**
+     * Records the id of the first visible row and how far its top sits from the list's top padding.
+     */
+    private void captureAnchor() {
+        if (layoutManager == null || users == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= users.size()) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        anchorUserId = users.get(first).getUserId();
+        anchorOffset = firstView == null ? 0 : firstView.getTop() - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the remembered row back to its remembered offset. Returns false when there is no
+     * remembered row or its user is no longer in the list.
+     */
+    private boolean restoreAnchor() {
+        if (layoutManager == null || anchorUserId == null || users == null) {
+            return false;
+        }
+        int position = findUserPosition(users, anchorUserId);
+        if (position < 0) {
+            return false;
+        }
+        layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+        return true;
+    }
 
     /**
      * A linear scan compares ids with TextUtils.equals. It returns the index of the first match,
-     * or -1 when the current user's id is absent.
+     * or -1 when the given id is absent.
      */
-    private int findCurrentUserPosition(RealmList<RUser> users) {
-        String userId = UserData.getInstance().getUserId();
+    private int findUserPosition(RealmList<RUser> users, String userId) {
         for(int i = 0; i < users.size(); i++) {
             if (TextUtils.equals(userId, users.get(i).getUserId())) {
                 return i;
